Warnings for opposite sides of the same road are not kept apart. Two records that differ only in direction get the same unique id. In the English locale a warning with no direction is labelled "back", and so is the straight direction when it arrives with a capital letter or stray spaces. A driver is then told the wrong side. The side should count in the unique id, a missing or blank direction should give no English label, and letter case or outer spaces should not matter. Other locales, other direction words and the parcel layout should stay as they are.

The direction of a warning matters in two places, and both treat it carelessly. `uniqueId()` joins the class name, `name`, `dprUtc`, `timeUtc` and both coordinates, but leaves `direction` out. `localizedDirection()` does look at `direction`, but in the English locale it compares it with exactly one spelling, "прямое", and sends everything else to "back". That `else` branch also receives null, so an absent value turns into a definite statement about the road.

Two inputs show the effect on the key. Take two warnings with `name` "r7", `dprUtc` "d1", `timeUtc` "t1", latitude 55.7558 and longitude 37.6173, one with direction "прямое" and one with another non-blank word. Today both keys are the class name followed by "r7d1t155.7558037.61730", so any code that keys on the id sees one warning. With the side included, the first key ends in "straight" and the second in "back", while everything before that stays the same. A record without a direction keeps exactly the key it has now.

The label goes wrong on simpler input. With `direction` null in the English locale, the present `when` returns "back". `MapSelectedPoiWarningDialog` calls `localizedDirection() ?: ""`, so it is already prepared for a missing direction, yet in English that fallback never applies. After the change the method returns null there and the dialog gets the empty string. With "Прямое", the present comparison fails on the capital letter and gives "back", the opposite of what the text says. The new comparison gives "straight".

Both faults come from the lack of a single interpretation of the text, so I want one place that turns it into a side: a small private enum, `RoadSide`, with the English word on each constant and a `from` function. It trims the text, returns null when nothing is left, compares with "прямое" ignoring case, and otherwise returns `BACK`. The key and the English label both use the result, so they cannot disagree about which side a record belongs to. Appending the raw `direction` to the key would be shorter, but then "прямое" and " Прямое" would give two ids for the same side.

I keep the rule that any other non-blank word means "back". The present code names only the straight word, so nothing here tells me the exact spelling the server uses for the opposite one. Guessing it and passing unrecognised words through could put Russian text in front of English users who correctly see "back" today. The cost is that a truly unexpected word is still labelled "back", and that two such words share a side in the key, just as they share a key now.

The tempting shortcut is to store the side in a property with an initializer in the class body. That is unsafe with Gson. No constructor parameter has a default value, so there is no constructor without arguments, and Gson's usual way of creating such a class skips the constructor and its initializers. The stored side would stay null for every record read from JSON. A getter without a backing field avoids this, because it always works from the current `direction`. It also adds nothing for Gson to serialize. The cost is one short string comparison per call, which is negligible.

The constructor stays as it is, so `MapFragment`, which builds a `WarningAccidentEntity` itself, is not affected. The parcel does not change either: `writeToParcel` still writes the raw `direction` string last, and the side is derived from it again after reading. The header comment already warns that the written and read lists must change together, so I add why the side is in neither. Other locales still get `direction` untouched, including its original case and spaces.

The one deliberate change that can reach further is the text of the id. The class name at its start suggests an in-memory key for map objects, and that is probably all it is, but it still has to be checked that nobody saves these ids between app versions. The suffix is the English word in every locale, so switching the language does not alter a key. The coordinates end in digits and the suffix consists of letters, so the two cannot run together ambiguously.

Tests should pin the key for null, for "прямое" and for another word, with all other fields equal, and expect three distinct ids, the null one without a suffix. They should also check that "прямое" and " Прямое " give equal ids. For the label in the English locale, null and "   " should give null, both spellings of the straight word "straight", and any other word "back". In another locale the raw text should come back unchanged. A parcel round trip should preserve both `direction` and the id.

@@ -2,6 +2,8 @@
  * Holds one road warning or accident point as read by Gson. It exposes the point to map code
  * through MapEntity and carries it between Android components as a Parcelable. Fields go out in
  * writeToParcel and come back in CREATOR in the same order, so both lists must change together.
+ * The side of the road is derived from the direction text on each call and is in neither list. It
+ * must not become a stored property, because Gson can create the object without its initializers.
  */
 package ru.welratia.model.response
 
@@ -26,12 +28,17 @@
     @SerializedName("direct") val direction: String?
 ) : MapEntity, Parcelable {
 
+    private val roadSide: RoadSide?
+        get() = RoadSide.from(direction)
+
     override fun uniqueId(): String {
-        // Builds the key by joining the class name, road_uid, dpr, time and both coordinates.
-        // Locale.US fixes the decimal point and five places rounds each coordinate, so 55.7558
-        // gives 55.75580. A null string field adds the text null.
+        // Builds the key by joining the class name, road_uid, dpr, time, both coordinates and the
+        // side of the road. Locale.US fixes the decimal point and five places rounds each
+        // coordinate, so 55.7558 gives 55.75580. A null road_uid, dpr or time adds the text null.
+        // The side is the English word in every locale, and an unknown side adds nothing.
         return (javaClass.name + name + dprUtc + timeUtc
-                + String.format(Locale.US, "%.5f", latitude) + String.format(Locale.US, "%.5f", longitude))
+                + String.format(Locale.US, "%.5f", latitude) + String.format(Locale.US, "%.5f", longitude)
+                + roadSide?.englishName.orEmpty())
     }
 
     override fun lat() = latitude
@@ -39,13 +46,9 @@
     override fun lng() = longitude
 
     fun localizedDirection(): String? {
-        return if (isEnLocale()) {
-            // Any direction other than the one mapped to straight, null included, becomes back.
-            when (direction) {
-                "прямое" -> "straight"
-                else -> "back"
-            }
-        } else direction
+        // Other locales get the text as it was received. In English a missing or blank direction
+        // gives null, so that no side is claimed.
+        return if (isEnLocale()) roadSide?.englishName else direction
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,11 +60,32 @@
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        // Only the received text travels, and roadSide is derived from it again after reading.
         parcel.writeString(direction)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private enum class RoadSide(val englishName: String) {
+        STRAIGHT("straight"),
+        BACK("back");
+
+        companion object {
+            private const val STRAIGHT_TEXT = "прямое"
+
+            // Letter case and outer spaces do not matter. Null or blank text names no side, and
+            // any other text than the straight one counts as back.
+            fun from(text: String?): RoadSide? {
+                val word = text?.trim().orEmpty()
+                return when {
+                    word.isEmpty() -> null
+                    word.equals(STRAIGHT_TEXT, ignoreCase = true) -> STRAIGHT
+                    else -> BACK
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WarningAccidentEntity> {
